NumericTextField's bean info gives up on every property that follows the first one whose getter or setter it cannot find. The event sets behave the same way. The arrays it hands to bean builder tools then contain null entries, which introspection probably cannot cope with. As a result, the whole property sheet can fail over a single renamed accessor. I want each property and each event set to stand on its own: a failed lookup should still be reported, but only that one entry should go missing. The arrays returned to tools should never contain null.

Today getPdescriptor allocates a nine-slot PropertyDescriptor array and fills all nine slots inside a single try block. Each PropertyDescriptor constructor looks up the named getter and setter on NumericTextField immediately, and throws IntrospectionException if either is missing. The catch sits after the ninth assignment, so the first failure skips every assignment after it. The comment above those assignments says exactly this: the failing slot and all later ones stay null. getEdescriptor has the same shape for its two event sets, and its catch also sits after both assignments.

So one missing accessor costs more than its own property. Suppose NumericTextField stops offering isBordered. Slot PROPERTY_bordered is 0, so all nine slots stay null and getPropertyDescriptors returns an array of nine nulls. Suppose instead getUnit is missing, at slot PROPERTY_unit, which is 6. Slots 0 to 5 hold bordered through precision, and slots 6, 7 and 8 are null, so unitIcon and value vanish along with unit even though their accessors are fine.

The nulls are the worse half of the problem. BeanInfo consumers walk the explicit descriptor array and call getName and similar methods on each entry, so a null element probably ends introspection with a NullPointerException. A builder tool would then show no property sheet for the bean at all, not just a shorter one. The event set array has the same exposure: if addPropertyChangeListener could not be found, both slots would stay null.

What I want is for every descriptor to be built on its own, with its own failure handling. A failed lookup should still print its stack trace, which matches how the file reports trouble now. Then the array handed to tools should be closed up so that it holds only the descriptors that were built, in the same relative order.

I will build each descriptor through a small private helper that wraps the one constructor call in a try/catch and returns null on IntrospectionException. There will be one helper for properties, taking the property name, getter and setter, and one for event sets, taking the event set name, listener interface, listener method, add method and remove method. That removes the repetition of NumericTextField.class from every line. It also makes it impossible for one failure to skip the next assignment, because no assignment shares a try block with another.

The alternative the current code hints at is nine separate try/catch blocks inline in getPdescriptor and two in getEdescriptor. That triples the length of both factories for no gain and invites a future entry to be added without its own catch. A single helper per descriptor kind keeps the factories as readable tables and puts the failure policy in one place.

Once the slots are filled, the nulls have to go. I will add a small generic method, withoutGaps. It walks the slot array, moves each non-null entry to the next free position at the front, and returns Arrays.copyOf of the filled prefix. Arrays.copyOf keeps the runtime component type, so a PropertyDescriptor[] stays a PropertyDescriptor[] and an EventSetDescriptor[] stays an EventSetDescriptor[], with no casts. Compacting in place is safe because the array is a fresh local that each factory builds on every call. When every slot is filled, the copy has the full length and the same order as today. That needs a java.util.Arrays import, which is part of the change.

With the change, the missing isBordered case gives an eight-element array holding columns, description, descriptionIcon, editable, precision, unit, unitIcon and value. The missing getUnit case gives bordered through precision followed by unitIcon and value, again eight entries with no null. When nothing fails, both the property and event arrays come back exactly as they do now, nine and two entries in slot order.

One consequence needs care. After compaction, a PROPERTY_ or EVENT_ constant is only a position in the working slot array, not necessarily a position in the returned array. defaultPropertyIndex and defaultEventIndex are both -1, so nothing in this file relies on returned positions today. Still, the comment above those two constants should warn that a non-negative default would only be trustworthy if every descriptor before it were built. I will also reword the header comment and the two constant group comments so they describe slots in the array each factory allocates, and state that returned arrays hold no null and may be shorter. The rule about staying below the allocated length and not sharing values still holds, since a shared slot would silently overwrite a descriptor before compaction.

Then there is the case where every lookup fails. withoutGaps returns an empty array rather than null. I considered returning null there so the Introspector would fall back to reflection. But that would suddenly expose every public getter of NumericTextField and its superclasses, which is a very different sheet from the curated nine. It would also be inconsistent with getMdescriptor, whose comment explains the file deliberately uses an empty array to mean "expose none". An empty array honestly reports what could be described, and the printed stack traces say why.

The event side mirrors the property side. getEdescriptor keeps its two-slot array and its two constants, fills each slot through the event set helper, and returns the compacted array. Each set still names the same listener interface, listener method and add and remove methods as today, so a successful build yields identical EventSetDescriptors.

Callers of getPropertyDescriptors and getEventSetDescriptors see no difference unless a lookup fails. In that case they now get a shorter array without holes instead of one with trailing nulls. I will put a short doc comment on those two public getters to say so, since that is the observable contract. getBeanDescriptor, getMethodDescriptors, the default index getters and getIcon are untouched.

A test should pin down the normal case first. getPropertyDescriptors returns nine descriptors named bordered, columns, description, descriptionIcon, editable, precision, unit, unitIcon and value in that order, and getEventSetDescriptors returns propertyChangeListener then vetoableChangeListener. Neither array may contain null. Exercising the failure path directly is harder because the accessor names are fixed against NumericTextField. So withoutGaps deserves its own check. An array with nulls at the front, middle and end should come back with only the non-null entries in order and the original component type, and an all-null array should come back with length zero. A final check that Introspector.getBeanInfo on NumericTextField completes and reports the same nine property names would confirm that the BeanInfo and the bean still agree.

@@ -2,9 +2,11 @@
  * Describes NumericTextField to bean builder tools: the properties, listener kinds, methods and
  * icons they may offer. Each public getter rebuilds its descriptor array through a private static
  * factory on every call, while icon images are loaded at most once and kept in static fields
- * shared by all instances. The PROPERTY_ and EVENT_ constants are slot indices into those arrays,
- * so each must stay below the length its factory allocates and no two in one group may share a
- * value.
+ * shared by all instances. The PROPERTY_ and EVENT_ constants are slot indices into the working
+ * array each factory allocates, so each must stay below that length and no two in one group may
+ * share a value. Every descriptor is built on its own: one whose accessor lookup fails is
+ * reported and left out, and the remaining ones close up in slot order, so the arrays handed to
+ * tools never hold null and are shorter than the slot count when something fails.
  */
 package lorridex.inout;
 
@@ -16,18 +18,22 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**	Bean information for NumericTextField.
 */
 public class NumericTextFieldBeanInfo extends SimpleBeanInfo {
     /**
-     * Slot indices in the event-set array; they must match the two slots allocated in
-     * getEdescriptor.
+     * Slot indices in the working event-set array; they must match the two slots allocated in
+     * getEdescriptor. A set that cannot be built is dropped, so the index of a later set in the
+     * returned array can be lower than its slot.
      */
     private static final int EVENT_propertyChangeListener = 0;
     private static final int EVENT_vetoableChangeListener = 1;
     /**
-     * Slot indices in the nine-entry property array, in alphabetical order of property name.
+     * Slot indices in the nine-entry working property array, in alphabetical order of property
+     * name. A property that cannot be built is dropped, so the index of a later property in the
+     * returned array can be lower than its slot.
      */
     private static final int PROPERTY_bordered = 0;
     private static final int PROPERTY_columns = 1;
@@ -39,7 +45,9 @@
     private static final int PROPERTY_unitIcon = 7;
     private static final int PROPERTY_value = 8;
     /**
-     * BeanInfo reads -1 as having no default event and no default property.
+     * BeanInfo reads -1 as having no default event and no default property. These are indices
+     * into the returned arrays, not slots; a non-negative value would only be safe if every
+     * descriptor before it in its group were built.
      */
     private static final int defaultEventIndex = -1;
     private static final int defaultPropertyIndex = -1;
@@ -66,46 +74,82 @@
 
     private static PropertyDescriptor[] getPdescriptor(){
 	PropertyDescriptor[] properties = new PropertyDescriptor[9];
-	try {
-	    // Each descriptor looks up its named getter and setter on NumericTextField as it is built;
-	    // if one lookup throws IntrospectionException, the stack trace is printed and every later
-	    // assignment is skipped, so that slot and all after it stay null in the returned array.
-	    properties[PROPERTY_bordered] = new PropertyDescriptor ( "bordered",
-		NumericTextField.class, "isBordered", "setBordered" );
-	    properties[PROPERTY_columns] = new PropertyDescriptor ( "columns",
-		NumericTextField.class, "getColumns", "setColumns" );
-	    properties[PROPERTY_description] = new PropertyDescriptor ( "description",
-		NumericTextField.class, "getDescription", "setDescription" );
-	    properties[PROPERTY_descriptionIcon] = new PropertyDescriptor ( "descriptionIcon",
-		NumericTextField.class, "getDescriptionIcon", "setDescriptionIcon" );
-	    properties[PROPERTY_editable] = new PropertyDescriptor ( "editable",
-		NumericTextField.class, "isEditable", "setEditable" );
-	    properties[PROPERTY_precision] = new PropertyDescriptor ( "precision",
-		NumericTextField.class, "getPrecision", "setPrecision" );
-	    properties[PROPERTY_unit] = new PropertyDescriptor ( "unit",
-		NumericTextField.class, "getUnit", "setUnit" );
-	    properties[PROPERTY_unitIcon] = new PropertyDescriptor ( "unitIcon",
-		NumericTextField.class, "getUnitIcon", "setUnitIcon" );
-	    properties[PROPERTY_value] = new PropertyDescriptor ( "value",
-		NumericTextField.class, "getValue", "setValue" );
-	} catch ( IntrospectionException e ) { e.printStackTrace(); }
-	return properties;
+	// Each descriptor looks up its named getter and setter on NumericTextField on its own; one
+	// whose lookup throws IntrospectionException is reported and left out, and the others are
+	// still built and returned in slot order.
+	properties[PROPERTY_bordered] = property ( "bordered", "isBordered", "setBordered" );
+	properties[PROPERTY_columns] = property ( "columns", "getColumns", "setColumns" );
+	properties[PROPERTY_description] = property ( "description",
+	    "getDescription", "setDescription" );
+	properties[PROPERTY_descriptionIcon] = property ( "descriptionIcon",
+	    "getDescriptionIcon", "setDescriptionIcon" );
+	properties[PROPERTY_editable] = property ( "editable", "isEditable", "setEditable" );
+	properties[PROPERTY_precision] = property ( "precision", "getPrecision", "setPrecision" );
+	properties[PROPERTY_unit] = property ( "unit", "getUnit", "setUnit" );
+	properties[PROPERTY_unitIcon] = property ( "unitIcon", "getUnitIcon", "setUnitIcon" );
+	properties[PROPERTY_value] = property ( "value", "getValue", "setValue" );
+	return withoutGaps ( properties );
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
 	EventSetDescriptor[] eventSets = new EventSetDescriptor[2];
+	// Each set names the listener interface, the listener method fired, and the add and remove
+	// methods looked up on NumericTextField; a set whose lookup fails is reported and left out
+	// without stopping the other.
+	eventSets[EVENT_propertyChangeListener] = eventSet ( "propertyChangeListener",
+	    java.beans.PropertyChangeListener.class, "propertyChange",
+	    "addPropertyChangeListener", "removePropertyChangeListener" );
+	eventSets[EVENT_vetoableChangeListener] = eventSet ( "vetoableChangeListener",
+	    java.beans.VetoableChangeListener.class, "vetoableChange",
+	    "addVetoableChangeListener", "removeVetoableChangeListener" );
+	return withoutGaps ( eventSets );
+   }
+
+    /**
+     * Builds the descriptor for one property of NumericTextField. If the getter or setter cannot
+     * be found the stack trace is printed and null comes back, so only that slot stays empty and
+     * the descriptors that follow are still built.
+     */
+    private static PropertyDescriptor property(String name, String getter, String setter) {
 	try {
-	    // Each set names the listener interface, the listener method fired, and the add and remove
-	    // methods looked up on NumericTextField.
-	    eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( NumericTextField.class ,
-		"propertyChangeListener", java.beans.PropertyChangeListener.class ,
-		new String[] { "propertyChange" } , "addPropertyChangeListener" , "removePropertyChangeListener" );
-	    eventSets[EVENT_vetoableChangeListener] = new EventSetDescriptor ( NumericTextField.class ,
-		"vetoableChangeListener", java.beans.VetoableChangeListener.class ,
-		new String[] { "vetoableChange" } , "addVetoableChangeListener" , "removeVetoableChangeListener" );
-	} catch ( IntrospectionException e ) { e.printStackTrace();}
-	return eventSets;
-   }
+	    return new PropertyDescriptor ( name, NumericTextField.class, getter, setter );
+	} catch ( IntrospectionException e ) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the descriptor for one event set of NumericTextField with a single listener method.
+     * If the listener method or the add or remove method cannot be found the stack trace is
+     * printed and null comes back, so only that slot stays empty.
+     */
+    private static EventSetDescriptor eventSet(String name, Class<?> listenerType,
+	    String listenerMethod, String addMethod, String removeMethod) {
+	try {
+	    return new EventSetDescriptor ( NumericTextField.class , name, listenerType ,
+		new String[] { listenerMethod } , addMethod , removeMethod );
+	} catch ( IntrospectionException e ) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Moves the filled slots of a freshly built descriptor array to the front, keeping their
+     * order, and returns a copy of the same component type holding just those, so tools never
+     * meet a null entry. When every slot is filled the copy has the full length; when none is,
+     * it is empty, which like getMdescriptor's empty array exposes nothing rather than making the
+     * introspector fall back to reflection.
+     */
+    private static <T> T[] withoutGaps(T[] slots) {
+	int filled = 0;
+	for (int i = 0; i < slots.length; i++) {
+	    if (slots[i] != null)
+		slots[filled++] = slots[i];
+	}
+	return Arrays.copyOf(slots, filled);
+    }
 
     private static MethodDescriptor[] getMdescriptor(){
 	// An empty array, unlike null, tells the introspector to expose no methods rather than fall
@@ -118,10 +162,18 @@
 	return getBdescriptor();
     }
 
+    /**
+     * Returns one descriptor per property whose accessors were found, in slot order; a property
+     * whose lookup failed is missing and the array never holds null.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	return getPdescriptor();
     }
 
+   /**
+    * Returns one descriptor per event set whose methods were found, in slot order; a set whose
+    * lookup failed is missing and the array never holds null.
+    */
    public EventSetDescriptor[] getEventSetDescriptors() {
 	return getEdescriptor();
     }
